When the user comes back to the exercise screen, the GIF starts moving again even if the countdown is paused or has already ended. The animation should play on return only while the countdown is running, so the picture doesn't suggest an exercise that isn't being timed.

onStart calls gifImageView.startAnimation() every time the screen becomes visible, and its own comment admits that it does so whatever isPaused holds. Someone who pauses, leaves and returns therefore sees the exercise moving beside a frozen timer. The end of the countdown has the same flaw: onCountdownFinish empties the bar, shows R.string.end and stops the animation, but nothing it does at that point prevents the next onStart from starting the GIF again.

The first half only needs onStart to respect isPaused. That doesn't cover the second half, because a countdown that simply runs out leaves isPaused false. I could add a separate field for the finished state, but every place that starts a countdown would then have to reset it. Setting isPaused in onCountdownFinish is smaller and fits what the flag already means in practice: nothing is counting until the user asks for it. The continue action should already clear isPaused before it builds a new timer, so it can still be used after the end; that is worth confirming.

Take three returns to the screen. With isPaused true after a pause, onStart starts the GIF today; with the check it leaves it still. After the countdown has run out on its own, isPaused is false today and the GIF starts; with the flag set at the end, it is true and the GIF stays still under the end text. With the countdown still running, isPaused is false and the GIF starts in both cases, which also covers the first time the screen opens.

The whistle check that follows in onCountdownFinish doesn't depend on isPaused, so the end signal is unaffected. The comments on both methods need to describe the new behaviour. A test should pin down the three returns above, plus continuing after a paused return, where the animation and the countdown should start together.

@@ -433,8 +433,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // Restarts the animation only while the countdown is running. When it is paused or has
+        // ended, the GIF stays still until the user presses continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -452,12 +455,17 @@
     }
 
     /**
-     * Called when the countdown runs out: it empties the bar, shows the end text and stops the
-     * animation, then plays the whistle and speaks the end cue if those preferences are on.
+     * Called when the countdown runs out: it empties the bar, shows the end text, marks the screen
+     * as paused and stops the animation, then plays the whistle and speaks the end cue if those
+     * preferences are on.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+
+        // Nothing is counting any more, so onStart must not restart the animation when the user
+        // comes back to a finished exercise.
+        isPaused = true;
         gifImageView.stopAnimation();
 
         if (sharedPref.getBoolean("pito", true)) {
